VariableNameHandler keeps what it knows about each variable in separate lists matched only by position, and they can drift apart. If setup fails partway through a variable, its unique name is still reported, but asking for its name or duplicate flag then throws. The added mergeIndex variable is also never checked for name clashes, so an input with that display name looks identical to it. Each variable should be reported completely or not at all, and clash marking should cover mergeIndex too. Existing lookups, their order and their handling of null or unknown names should keep working, because the mapping editors rely on them.

The handler answers questions about a variable by finding its unique name in variableUniqueNames and reading the same position in another list. There are five such lists plus designators, which is the list of inputs taken straight from the mapping. Nothing ties them together except the order in which the constructor happens to add to them, so every lookup is only as good as that order.

The order is fragile because the adds are spread over the loop body. The unique name goes in first, then the path, then the attribute flag, then the duplicate flag, and the display name last. Calls sit between those adds: the path is worked out by getVariablePath and the attribute flag by XSDEcoreUtils.isElement. If either throws, the constructor catches the exception and finishes normally, with some lists longer than others.

Take two inputs whose unique and display names are "name" and "id", and let the path of the second one fail. At present variableUniqueNames holds both names, while the other lists hold one value each. A caller that asks for the unique names and then calls isVariableDuplicated("id") reads position 1 of a list of size 1 and gets an IndexOutOfBoundsException. That is exactly the pattern the editors follow: they fetch the unique names, then ask for the duplicate flag and the name of each one.

So the failure that the constructor means to contain comes back later, in a user interface class, for a name the handler itself handed out. What I want is that a variable is either known completely or not reported. In the example the handler then reports only "name", and every question about "name" has an answer.

The second weakness is in the merge block. For a repeatable mapping with a merge refinement, an extra variable called "mergeIndex" is added with its duplicate flag set to Boolean.FALSE, without looking at variableNames at all. The loop does the clash check for inputs, but this block bypasses it.

Suppose an input of such a mapping has the display name "mergeIndex" and the unique name "mergeIndex1". Today isVariableDuplicated returns false for both "mergeIndex1" and "mergeIndex", while getVariableName returns "mergeIndex" for both. Callers use the flag to decide how to show a variable, so the user probably sees two equal labels. With the clash check applied to the extra variable as well, both flags come out true.

I considered keeping the lists and simply computing all values before the first add. That would cure the partial failure, but the rule that six lists must march in step would remain a convention, and the merge block would still need its own copy of the clash test. One small object per variable removes the convention altogether. A private static nested class, VariableEntry, holds the designator, unique name, display name, path, attribute flag and duplicate flag, and the handler keeps a single list of them.

The constructor then works out the path and the attribute flag into locals, builds an entry, and passes it to one method, addVariable. That method compares the display name with those already stored, marks both sides on a match, and appends the entry. Everything that is likely to throw has run before the list is touched. The merge block uses the same method, so the clash rule exists once and holds for both kinds of variable.

The present loop marks only the last earlier occurrence of a name, which is enough because any occurrence before that was marked when the later one arrived. Marking every match gives the same flags: for three inputs all called "item", all three end up true either way. The comparison uses equals on the stored name. A null display name probably never gets that far, because building the path needs the same name first, but that is worth confirming in the path code.

Lookups need care around names that do not match. A null unique name returns null or false today through the checks around each read, and I leave those checks in place. An unknown name makes indexOf return -1, and the get that follows throws IndexOutOfBoundsException. I keep that type in the shared getEntry method, now with a message that says which variable is unknown. On some Java versions the list throws a subclass of it, but a caller catching that subclass specifically is improbable.

getDesignator has one more quirk. It compares the index with designators.size() so that the extra variable, which lies beyond the inputs, yields null. With the designator stored in the entry, the merge variable simply carries null and the size comparison disappears. The entry also keeps the designator it was built from, so reordering the mapping's inputs afterwards cannot make a unique name resolve to a different designator, which the shared input list allows at present.

If the variable generation at the start of the constructor throws, the designators field is still null and getDesignator fails with a NullPointerException for any non-null name. In the new shape the list of entries is just empty, so that call reports an unknown variable like the other lookups do. No unique names are handed out in that case, so callers walking the list never reach it.

getVariableUniqueNames returns the internal list itself today. Building a new list from the entries gives callers the same strings in the same order, including the extra variable at the end. A caller that alters the list it receives no longer disturbs the lookups. The linear search in getEntry costs about what indexOf costs now, and like indexOf it settles on the first match, so an input whose unique name is itself "mergeIndex" still wins over the added variable.

Tests should pin down the failing case first: with a second input whose path cannot be built, the unique names contain only the first, and each lookup on it succeeds. Next come the merge clash with both flags true, and a merge mapping without a clash where "mergeIndex" stays unflagged and has a null designator. Beyond that, two inputs with the same display name should both be flagged, a null name should give null or false, and an unknown name should throw IndexOutOfBoundsException.

@@ -27,26 +27,54 @@
 public class VariableNameHandler {
 	
 	/**
-	 * Lookups find a unique name's position in variableUniqueNames and read that same position in
-	 * the other lists. designators holds only td's inputs, so it has no entry for an added
-	 * mergeIndex variable.
-	 */
-	private List designators;
-	private List variableNames = new ArrayList();
-	private List variableUniqueNames = new ArrayList();
-	private List variablePaths = new ArrayList();
-	private List variableIsDuplicated = new ArrayList();
-	private List variableIsAttribute = new ArrayList();
+	 * Everything known about one variable. An entry is built only when all of its values are
+	 * available, so a variable is either known completely or not at all.
+	 */
+	private static class VariableEntry {
+		
+		/** The input the variable stands for, null for an added mergeIndex variable. */
+		private final MappingDesignator designator;
+		
+		/** The name as it appears in the codegen. */
+		private final String uniqueName;
+		
+		/** The name to show to the user. */
+		private final String name;
+		
+		/** Where the variable is located. */
+		private final String path;
+		
+		private final boolean isAttribute;
+		
+		/** Set when another variable with the same name is added. */
+		private boolean isDuplicated = false;
+		
+		VariableEntry(MappingDesignator designator, String uniqueName, String name, String path,
+				boolean isAttribute) {
+			this.designator = designator;
+			this.uniqueName = uniqueName;
+			this.name = name;
+			this.path = path;
+			this.isAttribute = isAttribute;
+		}
+	}
+	
+	/**
+	 * The VariableEntry objects: one for each of td's inputs, in their order, followed by the
+	 * mergeIndex variable if there is one.
+	 */
+	private List variableEntries = new ArrayList();
 		
 	/**
 	 * Create instance and set attributes up for use.
 	 */
 	public VariableNameHandler(Mapping td) {
-		// An exception leaves the lists filled only up to the designator that failed.
+		// An exception leaves complete entries for the variables before the one that failed, and
+		// no entry for that one or any after it.
 		try  {
 			// Variables must be generated on the designators before getVariable is read below.
 			MappingUtils.generateDesignatorVariables(td);
-			designators = td.getInputs();
+			List designators = td.getInputs();
 			Iterator i = designators.iterator();	
 			while (i.hasNext()) {
 				
@@ -55,44 +83,25 @@
 				String variableUniqueName = designator.getVariable();
 				String variableName = XSDEcoreUtils.getDisplayName(designator.getObject());
 				
-				// add the unique name and path and isAttribute data
-				variableUniqueNames.add(variableUniqueName);
-				variablePaths.add(getVariablePath(designator));
+				String variablePath = getVariablePath(designator);
 				
 				// find the object and set it's isAttribute property
 				Object object = designator.getObject();				
 				// A structural feature that is not an element counts as an attribute.
-				if (object instanceof EStructuralFeature) {
-					variableIsAttribute.add(
-						(XSDEcoreUtils.isElement((EObject) object) ? Boolean.FALSE : Boolean.TRUE));
-				}
-				else {
-					variableIsAttribute.add(Boolean.FALSE);
-				}
+				boolean isAttribute = object instanceof EStructuralFeature
+					&& !XSDEcoreUtils.isElement((EObject) object);
 								
-				// look for and test for name clash
-				int lastOccurrenceIndex = variableNames.lastIndexOf(variableName);
-				if (lastOccurrenceIndex > -1) {
-					variableIsDuplicated.set(lastOccurrenceIndex, Boolean.TRUE);
-					variableIsDuplicated.add(Boolean.TRUE);
-				}
-				else {
-					variableIsDuplicated.add(Boolean.FALSE);
-				}
-				
-				// add the name to the list
-				variableNames.add(variableName);
+				// all values are known, so store them together
+				addVariable(new VariableEntry(
+					designator, variableUniqueName, variableName, variablePath, isAttribute));
 				
 			}
 			// A repeatable mapping with a merge refinement gets an extra mergeIndex variable. Its
 			// path comes from the iteration designator.
 			if (ModelUtils.hasMergeRefinement(td) && XSDEcoreUtils.isRepeatableMapping(td)) {
-				variableUniqueNames.add("mergeIndex");
-				
-				variablePaths.add(getVariablePath(XSDEcoreUtils.getIterationDesignator(td)));
-				variableIsAttribute.add(Boolean.FALSE);
-				variableIsDuplicated.add(Boolean.FALSE);
-				variableNames.add("mergeIndex");
+				String iterationPath = getVariablePath(XSDEcoreUtils.getIterationDesignator(td));
+				addVariable(new VariableEntry(
+					null, "mergeIndex", "mergeIndex", iterationPath, false));
 			}
 		}
 		catch (Exception e) {
@@ -106,6 +115,11 @@
 	 * @return List of variable unique names as Strings
 	 */
 	public List getVariableUniqueNames() {
+		List variableUniqueNames = new ArrayList();
+		Iterator i = variableEntries.iterator();
+		while (i.hasNext()) {
+			variableUniqueNames.add(((VariableEntry) i.next()).uniqueName);
+		}
 		return variableUniqueNames;
 	}
 	
@@ -116,10 +130,10 @@
 	 * @returns the Designator
 	 */
 	public MappingDesignator getDesignator(String variableUniqueName) {
-		// An unknown unique name makes indexOf return -1, and get then throws
-		// IndexOutOfBoundsException. The same applies to the lookups below.
-		if (variableUniqueName != null && variableUniqueNames.indexOf(variableUniqueName) < designators.size()) {
-			return ((MappingDesignator) designators.get(variableUniqueNames.indexOf(variableUniqueName)));
+		// An unknown unique name makes getEntry throw IndexOutOfBoundsException. The same applies
+		// to the lookups below. An added mergeIndex variable has no designator and gives null.
+		if (variableUniqueName != null) {
+			return getEntry(variableUniqueName).designator;
 		}
 		else {
 			return null;
@@ -134,7 +148,7 @@
 	 */
 	public String getVariableName(String variableUniqueName) {
 		if (variableUniqueName != null) {
-			return ((String) variableNames.get(variableUniqueNames.indexOf(variableUniqueName)));
+			return getEntry(variableUniqueName).name;
 		}
 		else {
 			return null;
@@ -149,7 +163,7 @@
 	 */
 	public String getVariablePath(String variableUniqueName) {
 		if (variableUniqueName != null) {
-			return ((String) variablePaths.get(variableUniqueNames.indexOf(variableUniqueName)));
+			return getEntry(variableUniqueName).path;
 		}
 		else {
 			return null;
@@ -164,7 +178,7 @@
 	 */
 	public boolean isVariableDuplicated(String variableUniqueName) {
 		if (variableUniqueName != null) {
-			return (Boolean.TRUE.equals(variableIsDuplicated.get(variableUniqueNames.indexOf(variableUniqueName))));
+			return getEntry(variableUniqueName).isDuplicated;
 		}
 		else {
 			return false;
@@ -179,11 +193,43 @@
 	 */
 	public boolean isVariableAttribute(String variableUniqueName) {
 		if (variableUniqueName != null) {
-			return (Boolean.TRUE.equals(variableIsAttribute.get(variableUniqueNames.indexOf(variableUniqueName))));
+			return getEntry(variableUniqueName).isAttribute;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Stores a variable. If its name clashes with the name of variables stored earlier, all of
+	 * them are marked as duplicated.
+	 */
+	private void addVariable(VariableEntry newEntry) {
+		Iterator i = variableEntries.iterator();
+		while (i.hasNext()) {
+			VariableEntry entry = (VariableEntry) i.next();
+			if (entry.name.equals(newEntry.name)) {
+				entry.isDuplicated = true;
+				newEntry.isDuplicated = true;
+			}
+		}
+		variableEntries.add(newEntry);
+	}
+	
+	/**
+	 * Finds the first entry with the given unique name, which must not be null.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such variable
+	 */
+	private VariableEntry getEntry(String variableUniqueName) {
+		Iterator i = variableEntries.iterator();
+		while (i.hasNext()) {
+			VariableEntry entry = (VariableEntry) i.next();
+			if (variableUniqueName.equals(entry.uniqueName)) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("Unknown variable: " + variableUniqueName);
 	}
 
 
